The init and refresh paths in SecurityTokenProvider are harder to follow than they need to be. The init lock is released separately on each exit, both locks stay held if something escapes the error handling, and the two failed-refresh reports repeat the same argument list. The init report also works out a "success" text that never reaches the listener. Simplify these paths so that each lock is released in one place on every exit, including when a listener throws, and each report is stated once. Listeners must keep receiving the same codes, messages, tokens and sources.

The init path takes initLock with a one-second tryLock and then has two ways out, each with its own unlock. If the token turns out to be valid after the lock is taken, the code unlocks and returns UNNECESSARY. Otherwise it runs the try block, unlocks after the catch block and returns SUCCESS. The refresh path has the same weakness: refreshLock.unlock() is a plain statement after the catch block, so it only runs if the catch block completes normally.

That matters because the refresh catch block calls the listener. Suppose getting the session throws an exception with the message "x", and the listener then throws from onRefresh while handling "exp:x". The second exception leaves the method before refreshLock.unlock() is reached. The thread keeps the lock, and a later refresh on another thread probably ends in the else branch with TIMEOUT. An Error would also pass through, because the handler catches only Exception. The init path has the same hole, since its unlock also follows the handler as an ordinary statement.

A finally block settles both cases and removes the repetition. In the init path I move the second token check inside the try block, so its return passes through the same finally as everything else. With a valid token the method still returns UNNECESSARY, and the lock is released as the return leaves the block. With a blank token it goes on to the sdkCode check as before and still reaches SUCCESS when the block completes. The tryLock call stays outside the try block, and the try block sits inside the lockResult branch, so a thread that failed to get the lock never tries to release it.

I considered a shared helper that takes a lock, a wait time and a lambda, but I decide against it. The two methods report a failed lock differently: init logs the source, while refresh calls the listener. A helper would need a second lambda or a special result for that case, which is more machinery than two finally blocks. Keeping the explicit locks also leaves the control flow recognisable.

The two failed-refresh reports differ only in the result code and the message. Both pass false, the current token, a cost of 0 and the literal source "refreshInternal". I put that shared shape in one private function that takes the callback, the ResultCode and the message. For an exception with the message "x", the listener gets false, the EXCEPTION value, "exp:x", the cached token, 0 and "refreshInternal", both now and afterwards. The other branch keeps the TIMEOUT value and "timeout". The fixed source looks odd next to a method that has a source of its own, but listeners may depend on it, so I keep it and say so in the comment.

In onSdkInitDone, errorMessage is either "success" or "reach_max_count", but it is used only when the token is blank. For an empty token the present lines pick "reach_max_count" and report it. For the token "abc", assuming it is within the length limit, they pick "success" and then report an empty string. Choosing directly between "reach_max_count" and an empty string on token.isBlank() gives the same two results. This relies on isTokenValid rejecting a blank token, which is very probably so given its role as the guard before init, and I check it before collapsing the expression.

A token that is present but too long deserves a look as well. It fails validation, so errorMessage is "reach_max_count", yet the listener receives an empty string because the token is not blank. The simpler expression keeps that result. Reporting a reason for such a token may be worthwhile, but it would change what listeners see and does not belong in this work.

The constructor and the five parameters of onSdkInitDone stay as they are, because SdkManager builds the provider and SecurityInitCallback calls that method directly. Tests should pin the exact onRefresh arguments for an exception and for a lock timeout, and the init message for blank, valid and too-long tokens. The most useful new case is a listener that throws from the failure report: the exception should still propagate, and a refresh from another thread should then be able to take the lock.

@@ -127,11 +127,10 @@
         // returns TIMEOUT without touching initCount.
         val lockResult = initLock.tryLock(1000, TimeUnit.MILLISECONDS)
         if (lockResult) {
-            if (isTokenValid(token)) {
-                initLock.unlock()
-                return ResultCode.UNNECESSARY
-            }
             try {
+                if (isTokenValid(token)) {
+                    return ResultCode.UNNECESSARY
+                }
                 // Once any callback has stored a code, later calls skip SDK init and only count
                 // the attempt against the current token.
                 if (sdkCode == 10001) {
@@ -170,8 +169,9 @@
                     source
                 )
                 e.printStackTrace()
+            } finally {
+                initLock.unlock()
             }
-            initLock.unlock()
             return ResultCode.SUCCESS
         } else {
             LogHelper.log(tag, "initSdkInternal :: lock failed, source = $source")
@@ -217,27 +217,22 @@
             } catch (e: Exception) {
                 LogHelper.log(tag, "refreshInternal :: error, exp = ${e.message}")
                 e.printStackTrace()
-                callback?.onRefresh(
-                    false,
-                    ResultCode.EXCEPTION.value,
-                    "exp:${e.message}",
-                    token,
-                    0,
-                    "refreshInternal"
-                )
+                reportRefreshFailure(callback, ResultCode.EXCEPTION, "exp:${e.message}")
+            } finally {
+                refreshLock.unlock()
             }
-            refreshLock.unlock()
         } else {
-            callback?.onRefresh(
-                false,
-                ResultCode.TIMEOUT.value,
-                "timeout",
-                token,
-                0,
-                "refreshInternal"
-            )
+            reportRefreshFailure(callback, ResultCode.TIMEOUT, "timeout")
         }
         return cost
+    }
+
+    /**
+     * Reports a refresh that threw or timed out. The listener gets the current token, a zero cost
+     * and a fixed source instead of the caller's.
+     */
+    private fun reportRefreshFailure(callback: TokenListener?, result: ResultCode, message: String) {
+        callback?.onRefresh(false, result.value, message, token, 0, "refreshInternal")
     }
 
     private fun setToken(token: String) {
@@ -260,12 +255,11 @@
         val sdkCost = SystemClock.elapsedRealtime() - sdkStartTime
         refreshInternal(source, listener)
 
-        val errorMessage = if (isTokenValid(token)) "success" else "reach_max_count"
         listener?.onInitDone(
             true,
             ResultCode.SUCCESS.value,
             code,
-            if (token.isBlank()) errorMessage else "",
+            if (token.isBlank()) "reach_max_count" else "",
             initCount,
             initCost.toInt(),
             sdkCost.toInt(),
